The watch-history player fragment has grown hard to follow. The same magic values turn up in several methods: the "no position yet" marker, the saved-state key and the 10-second remaining-time threshold. Conversions between milliseconds, microseconds and seconds are written out inline with different divisors. `startPlayback` mixes controller handling with resume-position arithmetic, and `savePosition` nests three conditions deep. The logic should be easier to read and safer to change. Behaviour must stay exactly as it is: same positions, same saved-state key and the same conditions for sending a watch-history update.

The fragment's job is narrow. It tracks one number, `lastViewedPositionMillis`, and feeds positions in seconds to `savePosition`. The code that does this has piled up small bits of arithmetic and magic values. They are scattered across the lifecycle callbacks, `startPlayback` and the player callbacks. Nothing is broken, but the same ideas are written out several times in slightly different ways.

The clearest case is the "no position" sentinel. The field starts at -1. `onCreateView` restores it with a default of -1. `getResumePosition` returns -1 when it has nothing to offer, and `startPlayback` compares against -1. The field's Javadoc has to explain in prose that -1 means unknown. A named constant, `NO_POSITION`, says that once.

The saved-state key is the same story. The literal "lastViewedPositionMilliSeconds" is typed once in `onSaveInstanceState` and again in `onCreateView`. A comment says that one reads back what the other wrote. A single constant makes that pairing a compile-time fact. The string itself must not change, because bundles saved by the current code still have to restore under it. So the constant holds exactly the same text.

The 10-second threshold in `getResumePosition` is written as `10 * 1000` inline. Naming it `MIN_REMAINING_MILLIS` makes the comparison read as what it means. The comparison stays `>`, so the rule is unchanged: history is ignored when 10 seconds or less remain. With duration 600000 and history 595000, the gap of 5000 is not greater than 10000, so the method still returns the sentinel, -1.

Unit conversions are the second source of noise. `onDestroyView` divides milliseconds by `1000L`. `startPlayback` divides by `1000` to get seconds and multiplies by `1000` to get microseconds. `onPositionChanged` divides microseconds by `1000000`. Each is correct, but a reader has to re-derive the unit every time. The comment in `startPlayback` even spells out that the position is "multiplied by 1000 before being passed on".

I want three small static helpers, `millisToSeconds`, `microsToSeconds` and `millisToMicros`, so each call site names the unit it works in. The casts stay the same: a long divided by a long constant and then cast to int. That truncates exactly as the current expressions do. 125400 ms still becomes 125 seconds, and 12500000 µs still becomes 12. The `1000000` int literal becomes `1000000L`, which changes nothing because the operand is already a long.

`startPlayback` has a redundant guard. It returns early when `playerView` is null, then still writes `playerView != null ? playerView.getPlayerController() : null`. Inside the unpause branch it calls `playerView.getPlayerController().play()` again instead of using the `pc` it just fetched. I drop the dead ternary and call `play()` on `pc`. That is the same controller object.

The resume-position arithmetic in that method is self-contained and reads better as its own step. It takes the session position, falls back to `getResumePosition()` only when the session position equals the sentinel, and clamps anything not positive to zero. I move this into a private `getStartPositionMillis`. The clamp becomes `Math.max(0, resumePosition)`, which for a long argument gives exactly the "<= 0 becomes 0" behaviour.

I considered folding the clamp into `getResumePosition` itself, but that is the wrong place. `getResumePosition` is protected and returns -1 on purpose. `onViewCreated` tests it with `> 1`, and the Freewheel subclass calls it directly to keep its own resume position. Changing its contract would ripple out. The new helper stays private and only serves `startPlayback`. I also keep `videoObject.getUrl()` evaluated before the resume computation, as it is today.

A worked example shows the behaviour holds. Say the session position is still -1 and `getResumePosition` yields 90000. Today the stream starts at 90000 * 1000 = 90000000 and 90 is saved. With the new lines, `getStartPositionMillis` returns 90000, `millisToMicros` gives 90000000 and `millisToSeconds` gives 90. If `getResumePosition` also returns -1, both versions clamp to 0, start at 0 and call `savePosition(0)`, which does nothing.

`pausePlaybackIfPlaying` fetches the controller twice. I fetch it once into a local after the `playerView` null check. I deliberately add no null check on the controller. The current code would throw on a null controller, and quietly changing that is not this task.

`savePosition` has the deepest nesting: an outer if, an inner if, and an early return inside that. I flatten it into guard clauses in the same order: the finished-or-tracking test, then context, position and watch-history id, then the user session. Each guard is the exact negation of the current condition, and short-circuiting is preserved.

When the player is finished, `isWatchHistoryTrackingEnabled()` is still not called. When the context is null, `videoObject` is still not dereferenced. The finished-state check moves into a small private predicate so the first guard reads as one sentence. I give it a specific name so it is unlikely to clash with anything inherited from the player base classes. The params builder, the `LogoutAction` compose and the `SimpleSubscriber` subscribe stay identical.

Callers see no difference. `getResumePosition`, `startPlayback(boolean)`, `pausePlaybackIfPlaying`, `onBufferedPosition`, `onStateChanged` and `onFirstPlayback` keep their signatures and results, so the subclasses that override or call them compile as before. The bundle key text is unchanged. The comments I touch stay accurate: the field's sentinel note moves onto the constant, and the `startPlayback` comment now speaks of microseconds instead of "multiplied by 1000".

A test should pin down three things. First, a bundle written by `onSaveInstanceState` restores the same value in `onCreateView`, and a missing key restores -1. Second, `startPlayback` passes 90000000 and saves 90 for a 90000 ms resume, and passes 0 when nothing is known. Third, `savePosition` sends an update when finished with tracking disabled, and sends none for position 0 or an empty watch-history id.

@@ -33,19 +33,29 @@
 public abstract class WatchHistoryPlayerFragment<T extends VideoObject & PlayableVideoObject & FavoriteObject & TrackableVideoObject & WatchHistoryObject>
 		extends ItemInfoPlayerFragment<T> implements PlayerEventListener, IntervalTickListener.IntervalCallback {
 
+	/**
+	 * Bundle key under which the last viewed position survives recreation.
+	 */
+	private static final String STATE_LAST_VIEWED_POSITION = "lastViewedPositionMilliSeconds";
+	/**
+	 * Marker for "no position has been reported yet"; onResume and startPlayback both treat it as
+	 * "unknown".
+	 */
+	private static final long NO_POSITION = -1;
+	/**
+	 * Stored watch history is ignored when this many milliseconds or fewer remain.
+	 */
+	private static final long MIN_REMAINING_MILLIS = 10 * 1000;
+
 	private T videoObject;
-	/**
-	 * -1 means no position has been reported yet; onResume and startPlayback both treat -1 as
-	 * "unknown".
-	 */
-	private long lastViewedPositionMillis = -1;
+	private long lastViewedPositionMillis = NO_POSITION;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		// Stores the position under a fixed key that onCreateView reads back.
-		outState.putLong("lastViewedPositionMilliSeconds", lastViewedPositionMillis);
+		outState.putLong(STATE_LAST_VIEWED_POSITION, lastViewedPositionMillis);
 	}
 
 	@Override
@@ -53,7 +63,7 @@
 		if (savedInstanceState != null) {
 			// Restored before super.onCreateView, so the parent's setup already sees the previous
 			// position.
-			lastViewedPositionMillis = savedInstanceState.getLong("lastViewedPositionMilliSeconds", -1);
+			lastViewedPositionMillis = savedInstanceState.getLong(STATE_LAST_VIEWED_POSITION, NO_POSITION);
 		}
 
 		Bundle args = getArguments();
@@ -98,7 +108,7 @@
 	public void onDestroyView() {
 		// Saves the last position in whole seconds before the parent tears down the view; 125400
 		// ms is saved as 125.
-		savePosition((int) (lastViewedPositionMillis / 1000L));
+		savePosition(millisToSeconds(lastViewedPositionMillis));
 
 		super.onDestroyView();
 	}
@@ -119,20 +129,20 @@
 		// History is ignored when 10 seconds or less remain. For example, with duration 600000 and
 		// history 595000 the gap is 5000, so this returns -1 and playback starts from the
 		// beginning.
-		if (videoObject != null && videoObject.getDuration() - videoObject.getWatchHistoryPosition() > 10 * 1000) {
+		if (videoObject != null && videoObject.getDuration() - videoObject.getWatchHistoryPosition() > MIN_REMAINING_MILLIS) {
 			return videoObject.getWatchHistoryPosition();
 		}
-		return -1;
+		return NO_POSITION;
 	}
 
 	protected void startPlayback(boolean keepPlaying) {
 		if (playerView == null) return;
 
-		PlayerController pc = playerView != null ? playerView.getPlayerController() : null;
+		PlayerController pc = playerView.getPlayerController();
 		// An existing player that is not playing is simply unpaused, and no new stream is loaded.
 		if (pc != null && pc.getPlayer() != null && !pc.isPlaying()) {
 			// We only need to unpause the video
-			playerView.getPlayerController().play();
+			pc.play();
 			return;
 		}
 
@@ -141,25 +151,33 @@
 		}
 
 		String playbackUrl = videoObject.getUrl();
+		long resumePositionMillis = getStartPositionMillis();
+
+		// The position is passed on in microseconds and saved in seconds. For example, 90000 ms is
+		// passed as 90000000 and saved as 90; a position of 0 is ignored by savePosition.
+		startPlayback(playbackUrl, millisToMicros(resumePositionMillis), keepPlaying);
+		savePosition(millisToSeconds(resumePositionMillis));
+	}
+
+	/**
+	 * Position in milliseconds to load a new stream at: the position from this session when one
+	 * was reported, otherwise {@link #getResumePosition()}, never below 0.
+	 */
+	private long getStartPositionMillis() {
 		long resumePosition = lastViewedPositionMillis;
-		if (resumePosition == -1) {
+		if (resumePosition == NO_POSITION) {
 			resumePosition = getResumePosition();
 		}
-		// The -1 "no position" value, and anything else not positive, is clamped to 0.
-		if (resumePosition <= 0) {
-			resumePosition = 0;
-		}
-
-		// The millisecond position is multiplied by 1000 before being passed on, and it is saved
-		// in seconds. For example, 90000 ms is passed as 90000000 and saved as 90; a position of 0
-		// is ignored by savePosition.
-		startPlayback(playbackUrl, resumePosition * 1000, keepPlaying);
-		savePosition((int) (resumePosition / 1000));
+		// NO_POSITION, and anything else not positive, is clamped to 0.
+		return Math.max(0, resumePosition);
 	}
 
 	protected void pausePlaybackIfPlaying() {
-		if (playerView != null && playerView.getPlayerController().isPlaying()) {
-			playerView.getPlayerController().pause();
+		if (playerView == null) return;
+
+		PlayerController pc = playerView.getPlayerController();
+		if (pc.isPlaying()) {
+			pc.pause();
 		}
 	}
 
@@ -167,7 +185,7 @@
 	public final void onPositionChanged(long timeMicroseconds) {
 		super.onPositionChanged(timeMicroseconds);
 		// Divides microseconds by 1000000, so 12500000 µs is saved as 12 seconds.
-		savePosition((int) (timeMicroseconds / 1000000));
+		savePosition(microsToSeconds(timeMicroseconds));
 	}
 
 	@Override
@@ -222,40 +240,68 @@
 	 */
 	public void savePosition(int position) {
 		// Only save when playback has finished or watch history tracking is enabled
-		if ((playerView != null && playerView.getPlayerController().state == PlayerController.State.Finished)
-				|| isWatchHistoryTrackingEnabled()) {
-			Context context = getContext();
-			// Zero or negative positions, a detached fragment, and videos without a watch-history
-			// id are skipped. videoObject must be non-null here, since it is dereferenced.
-			if (context != null && position > 0 && !TextUtils.isEmpty(videoObject.getWatchHistoryId())) {
-				// Check that there is still a user session
-				UserRepository userRepository = UserRepository.getInstance();
-				// Without a logged-in user no update is sent, because uid and device id come from
-				// that session.
-				if (userRepository == null || userRepository.getUser() == null) {
-					return;
-				}
-
-				// Update watch history
-				UpdateWatchHistoryParams params = new UpdateWatchHistoryParams.Builder()
-						.setUid(userRepository.getUser().uid)
-						.setSubProfileId(userRepository.getSubProfileId())
-						.setAssetId(videoObject.getWatchHistoryId())
-						.setMarker(position)
-						.setDeviceId(userRepository.getDeviceId()).build();
-
-				// The update is fire-and-forget: results are ignored by SimpleSubscriber, and
-				// LogoutAction is applied to the stream.
-				WatchHistoryUseCase.getInstance()
-						.updateWatchHistory(context, params)
-						.compose(new LogoutAction())
-						.subscribe(new SimpleSubscriber());
-			}
-		}
+		if (!isPlayerInFinishedState() && !isWatchHistoryTrackingEnabled()) {
+			return;
+		}
+
+		Context context = getContext();
+		// Zero or negative positions, a detached fragment, and videos without a watch-history id
+		// are skipped. videoObject must be non-null here, since it is dereferenced.
+		if (context == null || position <= 0 || TextUtils.isEmpty(videoObject.getWatchHistoryId())) {
+			return;
+		}
+
+		// Check that there is still a user session
+		UserRepository userRepository = UserRepository.getInstance();
+		// Without a logged-in user no update is sent, because uid and device id come from that
+		// session.
+		if (userRepository == null || userRepository.getUser() == null) {
+			return;
+		}
+
+		// Update watch history
+		UpdateWatchHistoryParams params = new UpdateWatchHistoryParams.Builder()
+				.setUid(userRepository.getUser().uid)
+				.setSubProfileId(userRepository.getSubProfileId())
+				.setAssetId(videoObject.getWatchHistoryId())
+				.setMarker(position)
+				.setDeviceId(userRepository.getDeviceId()).build();
+
+		// The update is fire-and-forget: results are ignored by SimpleSubscriber, and LogoutAction
+		// is applied to the stream.
+		WatchHistoryUseCase.getInstance()
+				.updateWatchHistory(context, params)
+				.compose(new LogoutAction())
+				.subscribe(new SimpleSubscriber());
+	}
+
+	private boolean isPlayerInFinishedState() {
+		return playerView != null && playerView.getPlayerController().state == PlayerController.State.Finished;
 	}
 
 	/**
 	 * Whether the position may be saved to the watch history.
 	 */
 	protected abstract boolean isWatchHistoryTrackingEnabled();
+
+	/**
+	 * Whole seconds in a millisecond position; 125400 ms gives 125.
+	 */
+	private static int millisToSeconds(long millis) {
+		return (int) (millis / 1000L);
+	}
+
+	/**
+	 * Whole seconds in a microsecond position; 12500000 µs gives 12.
+	 */
+	private static int microsToSeconds(long micros) {
+		return (int) (micros / 1000000L);
+	}
+
+	/**
+	 * Microseconds in a millisecond position; 90000 ms gives 90000000.
+	 */
+	private static long millisToMicros(long millis) {
+		return millis * 1000L;
+	}
 }
